On the pricing item screen, the archive action can leave the local row and the pushed row in different states. The button stays active while the push of the previous toggle is still running, so archiving and then quickly unarchiving can send two opposite pushes at once. Leaving the screen right after a tap can also drop the push although the local row has already changed. One toggle should finish, locally and remotely, before another toggle or a delete can start, and leaving the screen must not cut a started toggle short.

The archive button builds an updated copy of the item inside `scope.launch`, upserts it through `dao`, and then passes the same copy to `SyncTransfer.pushPricingItem`. The local write comes first, so the row on the device is already changed while the push is still pending. Nothing records that a toggle is in progress: the button's `enabled` only asks whether `item` is non-null.

The first problem is overlap. Each upsert recomposes the card, so the label flips to "Unarchive" as soon as the local write is emitted, which can be well before the push returns. A tap at that moment launches a second coroutine with the opposite value. The two pushes then run side by side, and this code does nothing to order them.

Take an item whose `archivedAt` is null. A tap at 10:00:00Z writes `archivedAt` = 10:00:00Z locally and starts a slow push. A tap on "Unarchive" at 10:00:02Z writes null locally and starts a second push. If the second push lands first, the remote row probably ends with `archivedAt` = 10:00:00Z while the local row has null, unless the sync layer compares `updatedAt`, which still has to be checked. With the new lines, the button is disabled from the first tap until the first push returns, so the tap at 10:00:02Z does nothing. A later tap starts from a toggle that has finished.

A fast double tap is a smaller form of the same fault. The click lambda captures `archived` from composition, so two taps before the next recomposition both see false. Today both of them archive the item with slightly different timestamps, and the row is pushed twice. Disabling the button is not enough to stop this, because `enabled` also changes only on recomposition. I therefore check `archiveInFlight` inside the click handler and set it before the launch. Click handlers run one after another on the main thread, so the second tap sees true and returns.

The second problem is cancellation. `scope` belongs to the composition, so leaving the screen cancels whatever is running in it. If that happens between the upsert and the end of the push, the local row keeps its new `archivedAt` and the push is abandoned. I wrap both calls in `withContext(NonCancellable)`, so once the block starts, leaving the screen does not interrupt either of them. If the scope is cancelled before the coroutine starts at all, neither write happens, and the two sides still agree.

I considered wrapping only the push. That leaves a gap, because a cancellation arriving during the upsert could let the local write complete and then stop the coroutine before the push begins. The two calls form one operation, so they belong in one block. Queueing the toggles behind a mutex would also order the pushes, but a double tap would still produce two writes, and the user would get no sign that work is pending. Cancelling the earlier push in favour of the later one is worse, since a cancelled request may already have reached the server.

Delete needs the same guard. Its button opens the dialog by setting `showDeleteDialog`, and a confirmed delete could otherwise run while an archive push for the same row is still on its way. That matters more now that the push outlives the screen. Disabling Delete while `archiveInFlight` is true closes this off. The reverse order should need nothing extra, since the open dialog is probably modal and covers the archive button.

The flag is reset in a `finally`, so a push that throws does not leave the buttons disabled. I do not catch the exception, so a failure propagates out of the coroutine as it does today. The cost of the guard is that a push that takes long keeps Archive and Delete disabled for that time. I accept this, because letting them through is exactly what causes the mismatch.

I key the flag on `itemId`. If the screen is recomposed for another item during a push, the new item gets its own flag and its buttons are usable at once. The running coroutine still holds the old state object and resets only that one. The file comment at the top also has to say when the buttons are disabled, because a missing item is no longer the only reason.

A test should hold the push open with a fake and check that both buttons are disabled after one tap, that a second tap adds no upsert or push, and that the buttons come back when the push returns or throws. A second test should remove the screen from the composition while the push is suspended and check that the push still completes with the same copy that was upserted.

@@ -3,9 +3,10 @@
  * DAO's listActive flow emits, with buttons to edit, archive or unarchive, and delete. The DAO
  * flows are collected as Compose state, so each upsert to the tables recomposes the card. An
  * archive toggle writes the changed row locally first, then hands it to SyncTransfer with the
- * SyncEngine. Delete only sets a flag; the dialog is composed after the scaffold and receives a
- * CascadeDeletePlanner. While no item is found, the buttons are disabled and the fields show
- * placeholders.
+ * SyncEngine. Both steps run to the end even if the screen is left, and the archive and delete
+ * buttons are disabled until they are done. Delete only sets a flag; the dialog is composed after
+ * the scaffold and receives a CascadeDeletePlanner. While no item is found, the buttons are
+ * disabled and the fields show placeholders.
  */
 package app.pricing.ui
 
@@ -44,7 +45,9 @@
 import app.dates.DateFormatter.format as formatTimestamp
 import app.account.cleanup.showDeleteDialog
 import com.example.ellevel.data.sync.SyncTransfer
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import room.AppDatabase
 import room.pricing.PricingItemEntity
 import app.sync.SyncEngine
@@ -84,6 +87,10 @@
     // This uses plain remember, so an open dialog is not restored if this composition is
     // recreated.
     val showDeleteDialog = remember { mutableStateOf(false) }
+    // True from the tap on the archive button until its push has returned or failed. It is keyed
+    // on itemId, so a push that is still running for one item does not block the buttons of the
+    // next one.
+    val archiveInFlight = remember(itemId) { mutableStateOf(false) }
     // The content handles the insets itself, so the scaffold passes none.
     Scaffold(contentWindowInsets = WindowInsets(0, 0, 0, 0)) { pad ->
         LazyColumn(
@@ -112,32 +119,48 @@
                             // it along with item. A click therefore toggles from the state that is
                             // on screen.
                             val archived = item?.archivedAt != null
-                            // Toggles the archived flag of the item.
+                            // Toggles the archived flag of the item, one toggle at a time.
                             OutlinedButton(
                                 onClick = {
-                                    if (item != null) {
+                                    // A second tap can arrive before the button is recomposed as
+                                    // disabled, so the flag is checked here too.
+                                    if (item != null && !archiveInFlight.value) {
+                                        archiveInFlight.value = true
                                         scope.launch {
-                                            // One ISO-8601 string from Instant.toString is used
-                                            // for both archivedAt and updatedAt, so the two fields
-                                            // match exactly after archiving.
-                                            val now = java.time.Instant.now().toString()
-                                            val updated = item.copy(
-                                                archivedAt = if (archived) null else now,
-                                                updatedAt = now,
-                                            )
-                                            // The same updated copy is upserted locally and then
-                                            // pushed. The local row is already changed by the time
-                                            // the push starts.
-                                            dao.upsert(updated)
-                                            SyncTransfer.pushPricingItem(repository, companyId, updated)
+                                            try {
+                                                // Leaving the screen cancels scope. The upsert and
+                                                // the push belong together, so neither may be cut
+                                                // off once they have started.
+                                                withContext(NonCancellable) {
+                                                    // One ISO-8601 string from Instant.toString is
+                                                    // used for both archivedAt and updatedAt, so
+                                                    // the two fields match exactly after archiving.
+                                                    val now = java.time.Instant.now().toString()
+                                                    val updated = item.copy(
+                                                        archivedAt = if (archived) null else now,
+                                                        updatedAt = now,
+                                                    )
+                                                    // The same updated copy is upserted locally and
+                                                    // then pushed. The local row is already changed
+                                                    // by the time the push starts.
+                                                    dao.upsert(updated)
+                                                    SyncTransfer.pushPricingItem(repository, companyId, updated)
+                                                }
+                                            } finally {
+                                                archiveInFlight.value = false
+                                            }
                                         }
                                     }
                                 },
-                                enabled = item != null,
+                                enabled = item != null && !archiveInFlight.value,
                             ) {
                                 Text(if (archived) "Unarchive" else "Archive")
                             }
-                            OutlinedButton(onClick = { showDeleteDialog.value = true }, enabled = item != null) {
+                            // A delete must not overtake an archive push of the same row.
+                            OutlinedButton(
+                                onClick = { showDeleteDialog.value = true },
+                                enabled = item != null && !archiveInFlight.value,
+                            ) {
                                 Text("Delete")
                             }
                             // A weighted spacer after the buttons takes up the rest of the row's
